Once a download has been started there is no way to stop it, so a user who closes a progress dialog or leaves a conversation still pays for the whole transfer. Callers should be able to abandon a download they began, whether it is waiting or already running, without disturbing others, even for the same address. An abandoned download should end through onFail.

The request is built from the url alone, with `new Request.Builder().url(url).build()`, and `download` gives the caller nothing to hold on to. After that the transfer belongs to OkHttp. I know of two callers: a dialog that fetches a file under `APK_NAME`, and a message view model. Both reach the shared instance through `get()` and supply their own `OnDownloadListener`. Either one can probably be dismissed while bytes are still arriving, and the only thing it can do then is ignore the callbacks.

OkHttp can already cancel a call, so what is missing is a way to tell which call is meant. Matching on the url is tempting, but the instance is shared: if two screens fetch the same address, one of them giving up would stop the other. Returning the `Call` from `download` would be exact, but it exposes an OkHttp type to callers and leaves an awkward null for a url that is rejected early. The listener is already in the caller's hands and is normally distinct per download, so I tag the request with it and add `cancel(listener)`, which compares by identity. The dispatcher already tracks the live calls, so I need no map of my own to fill and clean up.

Take two downloads of the same url, one with listener A and one with listener B. At present their requests carry the same url and no mark of who asked, so nothing separates them. With the tag, `cancel(A)` finds the one request whose tag is A and cancels it, while B's request fails the comparison and carries on. If A's download has already finished, the dispatcher no longer lists it and the loops do nothing.

Order matters when reading the dispatcher. A call only moves from queued to running, so I look at `queuedCalls()` first and `runningCalls()` second. In the reverse order a call promoted between the two looks could be missed; this way it may be seen twice at worst, and a second cancel is harmless. A cancelled call that was still queued reports its failure only once the dispatcher gets round to it, so `onFail` can come late. A running one fails with an `IOException` on its next network read, which should lead to `onFail` too, though the handling around the body copy has to be checked for that. Data already buffered can still be delivered, so a download that is almost complete may report progress or even succeed. I put both points in the method's comment, so that callers don't assume silence after `cancel`.

Existing calls compile as they are, since `download` keeps its signature and the listener interface gains no method. A caller that wants to cancel has to keep its listener in a field instead of creating it inline. A test should hold a response open, cancel by listener and expect `onFail` without `onSuccess`. It should also run two downloads of one url and see only the chosen one stop, and check that cancelling an unknown listener does nothing.

@@ -67,7 +67,8 @@
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not an http
             // or https URL, such as one without a scheme.
-            request = new Request.Builder().url(url).build();
+            // The listener is the tag, so cancel can find the call that belongs to it.
+            request = new Request.Builder().url(url).tag(listener).build();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad url " + url);
             listener.onFail();
@@ -144,6 +145,32 @@
     }
 
     /**
+     * Stops the download started with this listener, whether it is still queued or already running.
+     * Other downloads go on, even those of the same url. Does nothing when no such download is
+     * active.
+     * <p>
+     * A stopped download ends in onFail, which for a queued one may come only when its turn is
+     * reached. Data that has already arrived can still be delivered, so a download that is almost
+     * complete may yet report progress or succeed.
+     *
+     * @param listener the same object that was passed to download
+     */
+    public void cancel(final OnDownloadListener listener) {
+        // Queued calls are checked first: a call that starts running in between is then still found
+        // by the second loop. Cancelling a call twice is harmless.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * onSuccess receives the written file. onProgress receives a whole percent, from 0 to 100 when
      * the body matches its declared length.
      */
